Every social network button on the login screen is always offered. A screen that must not offer a particular network, for example one the host app has no client id for, has no way to leave it out: it can only hide the view afterwards. That breaks when the "more" button reveals the rest, and it leaves gaps in the portrait row. I want to create the button row with a set of networks to leave out. Those buttons should never appear, in either orientation or after "more". Portrait should still fill its three leading places from the networks that remain. Existing callers must keep today's behaviour.

Today the constructor looks up the six social buttons plus the more and phone buttons. It sets the six social buttons and the phone button to GONE and then calls updateButtons with a portrait flag taken from the resource configuration. updateButtons fills allButtons with facebook, google, twitter, vk, odnoklassniki and mailru in that fixed order, and appends the phone button when phoneEnabled is set. It fills visibleButtons with the fixed portrait trio of vk, facebook and google. In landscape it replaces visibleButtons with a copy of allButtons. The more button is shown only when visibleButtons is shorter than allButtons, and every button in visibleButtons is switched to VISIBLE.

Nothing in this flow takes into account which networks a particular screen actually wants to offer. The click listener for the more button copies allButtons into visibleButtons and makes them all visible. So even if a fragment set some button to GONE after construction, pressing more brings it back. The size comparison that decides whether more is shown would also count that button. The portrait trio is hard-coded, too. If one of vk, facebook or google is unwanted, the row shows only two networks up front, while twitter, odnoklassniki and mailru wait behind more.

The correct place to handle this is the class that builds both lists. A button that is never put into allButtons is never revealed by the more listener, because that listener works only from allButtons. A button that is never put into visibleButtons keeps the GONE the constructor already gave it. So the set of networks to leave out has to be known before updateButtons runs, which means it is a constructor argument.

I considered a setter that hides networks after construction. That would mean removing entries from both lists, recomputing the more button's visibility and undoing VISIBLE on views that were already switched on. updateButtons is written to run exactly once, because the lists are only appended to. Making it safely re-runnable is a bigger and riskier change than passing the information in up front, and no caller needs to change the set later.

So I add a three-argument constructor taking a Collection of PassportSocialConfiguration values to leave out. The existing two-argument constructor delegates to it with an empty set. The call in IdentifierFragment keeps compiling and behaves exactly as today. The collection is copied into a private HashSet so a caller mutating its own collection later has no effect. A null collection is treated as empty, since the two-argument path and a careless caller should mean the same thing.

To decide whether a button is left out, I reuse the SOCIAL_CONFIGS table that configFor already relies on. I look up the button's view id there and check the result against the hidden set. This keeps the id-to-network mapping in one place rather than adding a second table keyed by field. The phone and more buttons have no entry in SOCIAL_CONFIGS, so the lookup for them yields null. The phone button is never checked anyway: it is still appended on phoneEnabled alone, exactly as now. A small addUnlessHidden helper does the check-then-append, and each of the six social appends into allButtons and the three into visibleButtons go through it.

Portrait needs one more step. After the preferred trio has been filtered, visibleButtons may hold fewer than three entries. I then walk allButtons in its own order and append any social button not already present, until there are three. This loop must run before the phone button is appended to allButtons. Today the phone button never appears in the portrait set and is reachable only through more, and I want to keep that. The limit of three becomes a named constant, because the same number also governs the fill loop. When nothing is hidden, the trio already has three entries and the loop appends nothing, so portrait order and content stay vk, facebook, google.

Landscape needs no new logic. It copies allButtons, which no longer holds hidden buttons, so the visible list follows allButtons order minus the excluded networks, plus the phone button when enabled. The more button decision still compares the two sizes, and now both sizes leave out hidden networks.

Take an example with portrait, phoneEnabled false and google hidden. Today there is no way to express that: visible is vk, facebook, google and all has six entries. With the change, allButtons is facebook, twitter, vk, odnoklassniki, mailru, which is five entries. The trio filter gives vk and facebook. The fill loop skips facebook because it is already there and adds twitter, so visible is vk, facebook, twitter. Three is less than five, so more is shown. Pressing it reveals odnoklassniki and mailru but never google.

Now landscape with phoneEnabled true and twitter and mailru hidden. allButtons becomes facebook, google, vk, odnoklassniki, phone. visibleButtons is a copy of those five, the sizes are equal, and more stays GONE. Twitter and mailru keep the GONE set at the start of the constructor.

Edge cases: if every social network is hidden and the phone is disabled, both lists are empty, more is GONE, and nothing is shown, which is the honest result. If every social network is hidden but the phone is enabled, portrait shows nothing up front and more reveals only the phone button. That matches the existing rule that the phone is only reachable through more in portrait. Hiding only networks outside the trio, such as odnoklassniki, leaves portrait unchanged and simply shrinks what more reveals.

Several comments have to follow: the class header, which says the constructor shows a subset chosen only by orientation; the comment above updateButtons about the first three buttons; the note on the portrait set; and the closing note about which buttons stay GONE. They should say that hidden networks are excluded from both lists and stay hidden even after more. I also add the portrait example with google hidden next to the existing size examples. Fragments still attach click listeners to every social button field, which is harmless for views that never become visible.

A test should pin down four things. With the two-argument constructor, the portrait visible list is exactly vk, facebook, google and more is visible. With google hidden in portrait, the visible list is vk, facebook, twitter, and google is in neither list and stays GONE. In landscape with hidden networks and the phone enabled, both lists are equal, and more is GONE. The phone button never appears in the portrait visible list, whatever is hidden.

@@ -1,6 +1,7 @@
 /*
  * Manages the row of social login buttons on a screen. The constructor looks up each button, hides
- * them all, then shows a subset chosen by orientation, and the "more" button reveals the rest. The
+ * them all, then shows a subset chosen by orientation, and the "more" button reveals the rest.
+ * Social networks passed as hidden are left out of both lists and never shown at all. The
  * allButtons and visibleButtons lists are shared with SocialButtonsClickListener, and configFor
  * maps a clicked button back to its social network through a static id table.
  */
@@ -13,8 +14,12 @@
 import com.yandex.strannik.internal.SocialConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.support.v4.util.ArrayMap;
 
@@ -23,6 +28,10 @@
      * Keyed by view id; the phone and more buttons have no entry.
      */
     private static final Map<Integer, PassportSocialConfiguration> SOCIAL_CONFIGS = new ArrayMap<>();
+    /**
+     * How many social buttons portrait shows before the rest go behind the more button.
+     */
+    private static final int PORTRAIT_VISIBLE_COUNT = 3;
     public final View facebookButton;
     public final View googleButton;
     public final View mailruButton;
@@ -32,6 +41,10 @@
     final List<View> allButtons = new ArrayList<>();
     final View moreButton;
     private boolean phoneEnabled;
+    /**
+     * Social networks whose buttons stay hidden, neither shown up front nor revealed by more.
+     */
+    private final Set<PassportSocialConfiguration> hiddenSocials = new HashSet<>();
     /**
      * May be null when the layout has no scroll container; the click listener checks for that.
      */
@@ -49,7 +62,14 @@
     }
 
     public SocialButtons(View view, boolean phoneEnabled) {
+        this(view, phoneEnabled, Collections.<PassportSocialConfiguration>emptySet());
+    }
+
+    public SocialButtons(View view, boolean phoneEnabled, Collection<PassportSocialConfiguration> hiddenSocials) {
         this.phoneEnabled = phoneEnabled;
+        if (hiddenSocials != null) {
+            this.hiddenSocials.addAll(hiddenSocials);
+        }
         this.vkButton = view.findViewById(R.id.button_social_auth_vk);
         this.facebookButton = view.findViewById(R.id.button_social_auth_fb);
         this.googleButton = view.findViewById(R.id.button_social_auth_gg);
@@ -81,20 +101,33 @@
         return SocialConfiguration.forSocial(SOCIAL_CONFIGS.get(Integer.valueOf(view.getId())));
     }
 
-    // In portrait only the first three buttons are shown, the rest are behind the "more" button
+    // In portrait at most three social buttons are shown, preferring vk, facebook and google; the
+    // rest are behind the "more" button. Hidden social networks are left out of both lists.
     private void updateButtons(boolean portrait) {
         // Both lists are only appended to, so this runs once, from the constructor.
-        this.allButtons.add(this.facebookButton);
-        this.allButtons.add(this.googleButton);
-        this.allButtons.add(this.twitterButton);
-        this.allButtons.add(this.vkButton);
-        this.allButtons.add(this.odnoklassnikiButton);
-        this.allButtons.add(this.mailruButton);
-        // The portrait set is vk, facebook and google, in a different order from allButtons, and
-        // it never includes the phone button, which can then only be reached through more.
-        this.visibleButtons.add(this.vkButton);
-        this.visibleButtons.add(this.facebookButton);
-        this.visibleButtons.add(this.googleButton);
+        addUnlessHidden(this.allButtons, this.facebookButton);
+        addUnlessHidden(this.allButtons, this.googleButton);
+        addUnlessHidden(this.allButtons, this.twitterButton);
+        addUnlessHidden(this.allButtons, this.vkButton);
+        addUnlessHidden(this.allButtons, this.odnoklassnikiButton);
+        addUnlessHidden(this.allButtons, this.mailruButton);
+        // The preferred portrait set is vk, facebook and google, in a different order from
+        // allButtons, and it never includes the phone button, which can then only be reached
+        // through more.
+        addUnlessHidden(this.visibleButtons, this.vkButton);
+        addUnlessHidden(this.visibleButtons, this.facebookButton);
+        addUnlessHidden(this.visibleButtons, this.googleButton);
+        // When some of those are hidden, the free places go to the next social buttons in
+        // allButtons order. This runs before the phone button joins allButtons, so it never
+        // takes one of the places.
+        for (View button : this.allButtons) {
+            if (this.visibleButtons.size() >= PORTRAIT_VISIBLE_COUNT) {
+                break;
+            }
+            if (!this.visibleButtons.contains(button)) {
+                this.visibleButtons.add(button);
+            }
+        }
         if (this.phoneEnabled) {
             this.allButtons.add(this.phoneButton);
         }
@@ -105,15 +138,27 @@
             this.visibleButtons.addAll(this.allButtons);
         }
         // Example: portrait with phone enabled gives 3 visible against 7, so more is shown;
-        // landscape gives 7 against 7, and more stays hidden.
+        // landscape gives 7 against 7, and more stays hidden. Portrait with google hidden and
+        // phone disabled shows vk, facebook and twitter, 3 against 5, so more is shown.
         if (this.visibleButtons.size() < this.allButtons.size()) {
             this.moreButton.setVisibility(View.VISIBLE);
         } else {
             this.moreButton.setVisibility(View.GONE);
         }
         // Only listed buttons are switched on; the rest keep the GONE set by the constructor.
+        // Hidden social networks are in neither list, so more never reveals them either.
         for (View button : this.visibleButtons) {
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    private void addUnlessHidden(List<View> buttons, View button) {
+        if (!isHidden(button)) {
+            buttons.add(button);
+        }
+    }
+
+    private boolean isHidden(View button) {
+        return this.hiddenSocials.contains(SOCIAL_CONFIGS.get(Integer.valueOf(button.getId())));
+    }
 }
